Moving to the previous item and moving to the next item each carry their own copy of the same navigation steps, so a change to one direction can easily miss the other. Keep those steps in one place, with navigation behaving exactly as it does today.

preItem and nextItem have the same body apart from one value. Each asks getPreOrNextItem for a neighbour, passing false or true, and if the result is not null it calls actionStart with this.lesson and that item, then finish. The rule for leaving this screen therefore exists twice. If someone later adds an extra to the start call or changes when the screen closes, they have to remember both copies, and a miss would show up only in one direction.

The direction is already a boolean at the getPreOrNextItem call, so the simplest fix is a private method that takes the same boolean and does the lookup, the start and the finish. I keep preItem and nextItem as public one-line methods, because other code may call them by name and the names read better than a bare true or false. Folding the navigation into getPreOrNextItem would also remove the repetition, but that method answers a question, and I would rather it did not also start screens. I call the local neighbour instead of lessonItem, since it is the item being opened and not the one on display.

Take a lookup for the next item that returns an item D. Today nextItem starts the detail screen with this.lesson and D, then finishes; afterwards nextItem passes true on, and the same two calls happen in the same order. If the lookup for the previous item returns null, preItem does nothing further today and the screen stays, which the comment above it describes. With the shared method the null check still guards both calls, so that comment remains true.

The exam and test screens and the lesson outline enter through actionStart with a lesson and an item, and its signature is untouched. A test should pin down that preItem asks for the previous neighbour and nextItem for the next, since swapped booleans are the one new mistake possible here, and that a null neighbour neither starts a screen nor finishes this one.

@@ -313,20 +313,23 @@
      * neighbour means a toast was already shown, and the screen stays.
      */
     public void preItem() {
-        LessonItem lessonItem = getPreOrNextItem(false);
-        if (lessonItem != null) {
-            OfflineLessonDetailActivity.actionStart(this, this.lesson, lessonItem);
-            finish();
-        }
+        openNeighbour(false);
     }
 
     /**
      * Same as preItem, but toward the next item.
      */
     public void nextItem() {
-        LessonItem lessonItem = getPreOrNextItem(true);
-        if (lessonItem != null) {
-            OfflineLessonDetailActivity.actionStart(this, this.lesson, lessonItem);
+        openNeighbour(true);
+    }
+
+    /**
+     * Shared by preItem and nextItem; isNext picks the direction.
+     */
+    private void openNeighbour(boolean isNext) {
+        LessonItem neighbour = getPreOrNextItem(isNext);
+        if (neighbour != null) {
+            OfflineLessonDetailActivity.actionStart(this, lesson, neighbour);
             finish();
         }
     }
